When the system recreates the sign-up guide, for example after a rotation or after its process is reclaimed in the background, the user loses their place. Someone already choosing an area lands back on the nickname page, and someone who chose to skip the nickname is later sent to the area page as if they had not. The guide should come back on the page that was showing, with the matching title and skip link, and should remember that the nickname was skipped. A first start must look and behave as it does today.

The guide has two pages in one container, and the activity records which one is current in pageType. It also remembers in nicknameSkipped that the user declined to choose a nickname. Both are plain fields, so they live only as long as this instance of the activity.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews and showNicknameFragment without looking at it. A recreated activity is therefore treated exactly like a first start: the title becomes the nickname title, pageType becomes NICKNAME, and a new NicknameFragment replaces whatever is in the container.

That replace matters, because the support fragment manager normally restores its own fragments during super.onCreate. If the area page was showing, its fragment is probably already back in the container by the time initViews runs, and showNicknameFragment then throws it out. So part of the state survives today and this class discards it, while the two fields that would explain it are never saved at all.

Take a user on the area page, with no check_nickname extra and the nickname not skipped. Before a rotation pageType is AREA and the title reads 地区设置. Under the present lines, after recreation pageType is NICKNAME, the title reads 昵称设置 and an empty nickname page is up, although that step is already done. With the page saved, the same rotation gives AREA, 地区设置 and the area fragment the manager restored.

The second case is quieter. A user on the nickname page taps skip, so nicknameSkipped is true, and the activity is then recreated before they confirm. Today the field comes back as false. When NicknameFragment calls goToAreaOrFinish, the extra reads 0, which is not -1, the flag is false, and the else branch opens the area page. With the flag restored as true, the same call reaches finish(), which is what the field's comment promises.

So I need to save two values and act on them. I override onSaveInstanceState, call super, and put the page name and the flag into the bundle under two private keys. I store the enum by name and not by ordinal, so that reordering the constants cannot change what a saved value means. By the time the support library has saved its own state it has also run any pending fragment transaction, so a page switch committed just before should match the recorded page.

On the way back, onCreate branches on the bundle. Null means a first start and goes through showNicknameFragment as now. Otherwise restorePage reads the flag, reads the page and asks the fragment manager what is in the container. If the fragment there matches the saved page, I keep it and only bring the action bar and pageType into line.

I considered simply creating a new fragment for the saved page each time. It would fix the page but still throw away whatever the restored fragment holds, such as a half-typed nickname, which the view state probably brings back. I also considered deriving the page from the restored fragment alone and saving only the flag. That leans entirely on the base activity passing the bundle through to the fragment manager, which I believe it does but would have to check. Saving the page and falling back to a fresh fragment when the container does not match covers both situations.

Declaring the activity as handling orientation changes itself would be another shortcut. It only hides the rotation case, does nothing when the process is killed in the background, and lives outside this class. Saved state is the mechanism meant for both.

One detail is easy to miss on the nickname page. The comment in initViews says nicknameFragment is a field so that the skip handler can push the default nickname into the instance on screen. If I kept the restored fragment but left initViews creating another one, the field would point at a fragment nobody sees. So initViews no longer creates it: showNicknameFragment does for a fresh page, and restorePage assigns the restored one. When the area page comes back, the field stays null, because no nickname page is on screen to fill.

The action bar needs the same care. The nickname title is set in initViews and the area title inside goToAreaOrFinish, and a restored page needs one or the other without necessarily running a transaction. I put pageType, the title and the skip link together in enterPage, so the three cannot drift apart whichever way a page is reached. The texts stay exactly the same, and the skip link is still made visible on both pages.

goToAreaOrFinish keeps its name, its condition and its two outcomes; its else branch hands over to a small method that restorePage can also use. NicknameFragment calls goToAreaOrFinish on this activity and SelectFragment calls goToHome, and neither call needs to change. What does differ for the fragments is that a restored instance now stays in use instead of being replaced at once. They and the presenters that hold a SignUpSuccessActivity probably pick up the activity when they attach or are created, but I should confirm that they do so on a restored instance too and not only on the newInstance path.

A few edges remain. A bundle without the page key is read as the nickname page, since only an exact AREA selects the area page, and a missing flag reads as false. Repeated recreation is fine, because each pass restores both fields before the next save. The check_nickname extra stays with the intent, so an activity started with -1 still finishes after the nickname step. The class comment says onCreate shows the nickname fragment, which would now be true only of a first start, so I adjust it.

Tests should recreate the activity on each page. On the area page I would assert AREA, the title 地区设置 and a SelectFragment in the container. On the nickname page I would assert that the container's fragment is the one the skip link fills, and that skipping before the recreation still makes goToAreaOrFinish finish. A plain start should still give the nickname page, and from there, with no extra and no skip, the area page.

@@ -1,7 +1,8 @@
 /*
  * Walks a newly registered user through a nickname page and then, unless told not to, an area
  * page. Both pages are fragments swapped into one container. onCreate sets up the action bar and
- * shows the nickname fragment. goToAreaOrFinish then either finishes or swaps in the area
+ * shows the nickname fragment on a first start; when the system recreates the activity, it goes
+ * back to the page that was showing. goToAreaOrFinish then either finishes or swaps in the area
  * fragment, and it keeps pageType in step so the action bar's skip link knows which page it acts
  * on. Skipping the nickname fills in a default built from the reversed user id and also makes
  * goToAreaOrFinish bypass the area page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
  */
 public class SignUpSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SignUpSuccessActivity.class.getSimpleName();
+    /**
+     * Instance state key for the name of the page that was showing.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Instance state key for nicknameSkipped.
+     */
+    private static final String STATE_NICKNAME_SKIPPED = "state_nickname_skipped";
     /**
      * Intent extra key read by goToAreaOrFinish; when the extra is absent the value defaults to 0,
      * which does not skip the area page.
@@ -43,7 +53,7 @@
     private TextView skipView;
     /**
      * Set by the skip link on the nickname page; once true, goToAreaOrFinish finishes rather than
-     * moving to the area page.
+     * moving to the area page. Kept in the instance state, so the choice survives a recreation.
      */
     private boolean nicknameSkipped;
 
@@ -53,7 +63,47 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        showNicknameFragment();
+        if (savedInstanceState == null) {
+            showNicknameFragment();
+        }
+        else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType.name());
+        outState.putBoolean(STATE_NICKNAME_SKIPPED, nicknameSkipped);
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated. The fragment that
+     * the fragment manager restored is kept when it matches that page; otherwise a new one is
+     * shown.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        nicknameSkipped = savedInstanceState.getBoolean(STATE_NICKNAME_SKIPPED, false);
+        String savedPage = savedInstanceState.getString(STATE_PAGE_TYPE);
+        Fragment current = fragmentManager.findFragmentById(containerId);
+
+        if (PAGE_TYPE.AREA.name().equals(savedPage)) {
+            if (current instanceof SelectFragment) {
+                enterPage(PAGE_TYPE.AREA);
+            }
+            else {
+                showAreaFragment();
+            }
+        }
+        else if (current instanceof NicknameFragment) {
+            // The skip handler must fill in the restored instance, since that is the one on screen.
+            nicknameFragment = (NicknameFragment) current;
+            enterPage(PAGE_TYPE.NICKNAME);
+        }
+        else {
+            showNicknameFragment();
+        }
     }
 
     private void initViews() {
@@ -62,19 +112,26 @@
         customActionBar.findViewById(R.id.tv_action_back).setVisibility(View.GONE);
         skipView = (TextView) customActionBar.findViewById(R.id.tv_action_other);
 
-        titleView.setText("昵称设置");
+        skipView.setOnClickListener(this);
+
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Records the current page and makes the action bar match it. Does not touch the container.
+     */
+    private void enterPage(PAGE_TYPE page) {
+        pageType = page;
+        titleView.setText(page == PAGE_TYPE.AREA ? "地区设置" : "昵称设置");
         skipView.setVisibility(View.VISIBLE);
         skipView.setText("以后设置");
-        skipView.setOnClickListener(this);
-
-        fragmentManager = getSupportFragmentManager();
+    }
+
+    private void showNicknameFragment() {
+        enterPage(PAGE_TYPE.NICKNAME);
         // Kept in a field so the skip handler can push the default nickname into the same instance
         // that is on screen.
         nicknameFragment = NicknameFragment.newInstance();
-    }
-
-    private void showNicknameFragment() {
-        pageType = PAGE_TYPE.NICKNAME;
         fragmentManager
                 .beginTransaction()
                 .replace(containerId, nicknameFragment)
@@ -92,16 +149,17 @@
                 finish();
             }
             else {
-                pageType = PAGE_TYPE.AREA;
-                titleView.setText("地区设置");
-                skipView.setVisibility(View.VISIBLE);
-                skipView.setText("以后设置");
-                fragmentManager
-                        .beginTransaction()
-                        .replace(containerId, SelectFragment.newInstance())
-                        .commit();
-            }
-        }
+                showAreaFragment();
+            }
+        }
+    }
+
+    private void showAreaFragment() {
+        enterPage(PAGE_TYPE.AREA);
+        fragmentManager
+                .beginTransaction()
+                .replace(containerId, SelectFragment.newInstance())
+                .commit();
     }
 
     @Override
